When a reload of the contacts screen fails, the chart is emptied, even if the rows on display were loaded moments earlier for exactly the same graph options. A brief network failure therefore costs the user a chart that is still correct for the current selection. Keep those rows on the chart when the failed load was for the same options, and still report the error. If the options have changed since the rows were loaded, or nothing has loaded since the screen was last stopped, the chart must still be cleared, so that rows never appear under a selection they do not belong to.

Today handleError logs the throwable, calls view.showError with INSIGHTS_DATA_ERROR_LOADING and then always calls view.showContacts with a new empty ArrayList. The comment beside that call gives the reason: stale data must not stay visible under the error. That reason is sound when the user has picked another period or other businesses, because the old rows then answer a different question. It does not hold when the failed request asked for the same thing as the rows already on the chart.

The presenter cannot tell these two cases apart because it remembers nothing about a successful load. handleResponse filters the rows, passes them to the view and forgets them. When an error arrives later, handleError has neither the rows nor any record of which options they were loaded for, so clearing the chart is the only safe choice it has. The missing piece is a pairing of loaded data with the query it answers.

I want to keep exactly that pairing in one nullable property, set on success. For the query half I take apolloResponse.operation, which Apollo carries on every response. The alternative is to remember the query last sent from loadAllScreenData, but the delegate is built on a shared RequestCache, so it can probably deliver a response that this presenter instance did not request itself, or one for earlier options. The operation on the response names the right query in each of those cases. The cast to GetOrganizationContactHistogramQuery rests on the same assumption as the existing cast of dataAssertNoErrors, namely that this delegate only receives responses to that query.

On failure I need the query for the current options to compare against. loadAllScreenData already builds it from aggregationPeriod, apolloBusinesses, apolloStart and apolloEnd, so I move that construction into a private function that both the request and the error path call. With a single construction site, the comparison cannot drift from what is actually sent. If someone later adds a fifth argument to the query, it takes part in the comparison automatically, which a hand-written check of four fields would not guarantee.

The comparison itself is a plain ==. Apollo Kotlin generates a query with variables as a data class, so equality covers all four arguments. It depends on the argument values having structural equality too, which is probably so for the businesses and the start and end values, but is worth checking. The failure mode is mild: if two equivalent option sets compare as unequal, for example because the same businesses come in another order, the chart is cleared just as it is now. The comparison can therefore lose a convenience, but it does not show rows for the wrong selection.

Take a daily chart for one business over March that has loaded 31 rows. A reload with the same options fails. Under the present lines the view gets showError and then showContacts with 0 rows. With the new behaviour it gets showError and then showContacts with the same 31 rows. If the user switches to April instead and that load fails, the kept query still says March, the two are unequal, and the view receives the error and an empty list, exactly as today.

I keep both view calls and their order on failure, so the view sees the same sequence with a different list in one case. The kept rows go through the same filtering as fresh ones, because I store the query data and share the function that drops null rows and handles a missing histogram. Storing the data also means that I do not need to spell out the row type. One thing to check in the view is whether showContacts with a non-empty list hides an error that has just been shown, since until now a failure has always been followed by an empty list.

The kept rows should not outlive the period in which the screen is active, so stop clears them after it has stopped the delegate. Without that, a return to the screen much later could bring back old rows when the first load fails, with nothing to show how old they are. Clearing them means that the first failed load after a restart, with no success before it, gives an empty chart, as it does now. The success path stays as it is apart from recording the result, and a response with errors still throws from dataAssertNoErrors before anything is recorded.

The constructor keeps its parameters, so the dependency injection factory that creates the presenter is unaffected. The file's opening comment does need correcting, because it says that a failure always ends in an empty list, and the comment in start should mention the second cast.

Tests should pin down four sequences with a mocked view. A success followed by a failure with unchanged options must give the error and the same rows. A success followed by changed options and a failure must give the error and an empty list, and so must a failure with no earlier success. Finally, a success, then stop and start, then a failure must also give an empty list, which protects the clearing in stop.

@@ -3,7 +3,8 @@
  * the contacts view. loadAllScreenData builds a GraphQL query from the graph options and passes it
  * to a cacheable request delegate. In start, the presenter registers success and error callbacks
  * on that delegate, and stop shuts the delegate down after the base class stops. Both outcomes end
- * in showContacts: the rows on success, or an empty list together with an error on failure.
+ * in showContacts: the rows on success, or an error together with a list on failure. That list
+ * holds the last loaded rows if they belong to the current graph options, and is empty otherwise.
  */
 package com.fenvenex.app.usecases.insights.contactcentercontacts
 
@@ -38,6 +39,20 @@
     private val contactsRequestHandler = CacheableSingleDelegate<ApolloResponse<*>>(cache, scheduler, "contacts", view)
 
     /**
+     * The result of the last successful load, used when a reload with the same graph options
+     * fails. It is null until a load succeeds, and again after stop.
+     */
+    private var lastLoadedContacts: LoadedContacts? = null
+
+    /**
+     * Histogram data together with the query that it answers.
+     */
+    private class LoadedContacts(
+            val query: GetOrganizationContactHistogramQuery,
+            val data: GetOrganizationContactHistogramQuery.Data
+    )
+
+    /**
      * Tells the insights base that this screen shows the selectors, which matches the fragment
      * calling createSelectors.
      */
@@ -46,11 +61,14 @@
     override fun start() {
         super.start()
 
-        // dataAssertNoErrors is cast to the histogram query data, which relies on this delegate
-        // only receiving responses from the query built in loadAllScreenData.
+        // The operation and dataAssertNoErrors are cast to the histogram query and its data, which
+        // relies on this delegate only receiving responses to the query sent in loadAllScreenData.
         contactsRequestHandler.start(
                 onSuccess = { apolloResponse: ApolloResponse<*> ->
-                    handleResponse((apolloResponse.dataAssertNoErrors as GetOrganizationContactHistogramQuery.Data))
+                    handleResponse(
+                            apolloResponse.operation as GetOrganizationContactHistogramQuery,
+                            apolloResponse.dataAssertNoErrors as GetOrganizationContactHistogramQuery.Data
+                    )
                 },
                 onError = ::handleError
         )
@@ -59,35 +77,55 @@
     private fun handleError(t: Throwable) {
         InstaLog.e(t, "Error loading contact stats")
         view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
-        // Sending an empty list makes the fragment clear its chart, so no stale data stays visible
-        // under the error.
-        view.showContacts(ArrayList(), currentAggregation)
+        val loaded = lastLoadedContacts
+        if (loaded != null && loaded.query == buildHistogramQuery()) {
+            // The last loaded rows answer the same query, so they are still right for the screen.
+            showRows(loaded.data)
+        } else {
+            // Sending an empty list makes the fragment clear its chart, so no rows of other graph
+            // options stay visible under the error.
+            view.showContacts(ArrayList(), currentAggregation)
+        }
     }
 
-    private fun handleResponse(response: GetOrganizationContactHistogramQuery.Data) {
+    private fun handleResponse(
+            query: GetOrganizationContactHistogramQuery,
+            data: GetOrganizationContactHistogramQuery.Data
+    ) {
+        lastLoadedContacts = LoadedContacts(query, data)
+        showRows(data)
+    }
+
+    private fun showRows(data: GetOrganizationContactHistogramQuery.Data) {
         // A missing histogram and null rows are both dropped here, so the view always receives a
         // non-null list without null entries.
-        val contacts = response.organizationContactHistogram?.filterNotNull() ?: listOf()
+        val contacts = data.organizationContactHistogram?.filterNotNull() ?: listOf()
         view.showContacts(contacts, currentAggregation)
     }
 
     override fun stop() {
         super.stop()
         contactsRequestHandler.stop()
+        // Rows from before a stop may be old by the time the screen starts again.
+        lastLoadedContacts = null
     }
 
     /**
      * The query takes the aggregation period, the businesses, and the start and end values from
      * the current graph options.
      */
-    override fun loadAllScreenData() {
+    private fun buildHistogramQuery(): GetOrganizationContactHistogramQuery {
         val graphOptions: GraphOptions = graphOptions
-        val query = GetOrganizationContactHistogramQuery(
+        return GetOrganizationContactHistogramQuery(
                 graphOptions.aggregationPeriod,
                 graphOptions.apolloBusinesses,
                 graphOptions.apolloStart,
                 graphOptions.apolloEnd
         )
+    }
+
+    override fun loadAllScreenData() {
+        val query = buildHistogramQuery()
         // The delegate receives the query result cast to a raw ApolloResponse, and the response
         // reaches the callbacks registered in start.
         contactsRequestHandler.handleServerRequest(apollo.query(query).cast(ApolloResponse::class.java))
